Every favicon the application downloads is written to the cache directory in user storage, and nothing ever deletes it. A site visited once leaves its image there for good, so the directory only grows. Please have favicon files that have not been refreshed for thirty days cleaned up automatically, at most once a day while the application runs, without holding up the icon being loaded. Anything else in that directory must be left alone, and younger files must still serve when a refresh fails. It is accepted that icons older than that are no longer available offline.

The loader copies each downloaded favicon into a temporary file and moves it onto its place in the cache directory with FileUtils.atomicMove. That is the last thing that happens to it on disk. Nothing after the move looks at what has piled up, and the code that follows only checks that this one file exists. So the set of files grows by one for each new host and never shrinks, however long ago the host was last seen.

The files are small, so this is a slow leak and not an emergency, but it has no upper limit. The browser tabs and the suggestion list both ask for icons through fetchImage, and a suggestion can bring in a host the user never opens. Hosts seen exactly once are therefore probably a good share of what is stored, and those are precisely the files with no further use.

The obvious rule is age. A file's modification time is the moment its content was last downloaded, because the move puts a freshly written file in place. A host in regular use keeps getting a new time, and a forgotten one does not. That gives me a measure of usefulness without an index, an access log or any change to how files are named or laid out.

The limit has to be much longer than the one day after which a file is downloaded again. When a refresh fails, the existence check still passes for the old file and the stale image is used, which is a good property when the network is down. Deleting at one day would destroy it. I pick thirty days, held in maxStoredAge: long enough for an absence or a spell offline, short enough to keep the directory proportionate to what somebody really visits.

Next is when to run. Doing it while the class loads would put a directory walk in front of whoever touches the class first, quite possibly the UI thread. A timer would need a scheduler for a job this minor. The directory only grows when a download is stored, so straight after the move is the natural moment to ask whether cleaning is due. A session that stores nothing adds nothing, and it can wait.

The walk itself does not belong in the download that triggers it, since someone is waiting for that icon. pruneIfDue only decides, then hands the work to the shared executor as a separate task. It occupies one pool thread for the length of the walk. The first run over a directory that has collected files for years is the slowest, and later ones have far less to delete.

To keep it to once a day I remember the time of the last start in an AtomicLong. Several downloads may finish together, and all of them could read the same old value; compareAndSet lets exactly one through. The value begins at zero, so the first stored download of each run starts a pruning, which suits an application that is restarted often. I see no need to persist it, because an extra walk does no harm.

The call sits inside the existing try block, after the move. If the executor refuses the task, for instance because the application is shutting down, the exception lands in the same catch as a failed download. By then the new file is already in place, so the existence check passes and the icon is still returned. Cleaning can never cost the caller the image it has just fetched.

The cache directory has a general name, and I have to assume other parts of the program may keep things there. So prune only descends into directories whose names are two hex digits, two levels deep, and only considers files named with thirty-two hex digits plus .png. It also requires the name to begin with the names of both directories above it. A file called ab/12/notes.txt, or a well-formed digest under the wrong pair, is left where it is.

There is one race worth closing. Pruning could read an old modification time, a download could then move a fresh file onto that path, and the delete would remove the new file. I guard both sides with storeLock: the move happens under it, and so do the age check and the delete taken together. The lock is taken per file and never during the network copy, so neither side holds the other up for long. I use a separate monitor from lock so that fetchImage callers never wait on disk work.

A smaller race remains and I accept it. If a file is over thirty days old, its refresh fails, and pruning deletes it between the existence check and the open, the load fails with a file-not-found error, which is also an IOException. That is the same kind of failure as having no file at all, and having no file is the intended state for something that old.

I deliberately leave empty directories behind. A download creates its parent directories before it copies, and removing an empty one in the meantime would make the move fail for want of a target directory. Preventing that would mean holding the lock across the network copy or creating the directories again, and the gain is a few empty folders whose number is bounded by the two-digit names. The comment on the stale fallback does need changing, since an older file now passes the check only until pruning removes it.

Two files make the difference concrete. Say ab12….png was last written forty-five days ago and its host has not been opened since. Today it stays on disk indefinitely; with the new code the next pruning finds its time below the thirty-day mark and deletes it. Now take a file written three days ago whose refresh fails. Today the stale image is used, and it still is, because three days is well inside the limit. If the forty-five-day host is opened online before pruning gets there, the move renews its time and the file survives.

Tests can call prune directly on a temporary directory, which is why it takes the directory as an argument and is package-private. They should set modification times and pin down that a forty-five-day-old favicon goes, a three-day-old one stays, and equally old files survive when they have another name, sit under the wrong prefix or lie directly in the root. A missing directory should pass quietly, as children turns the null from listFiles into an empty array. The existing test that puts an image straight into the memory cache should be unaffected, since only a stored download starts a pruning.

@@ -5,7 +5,8 @@
  * one key through the pending map, which FaviconLookup clears when it finishes; getCachedImage
  * only peeks. Each instance belongs to one tab and its browser: loadFor resets the tab icon on the
  * UI thread and submits a FaviconFetcher to the shared pool, cancelling the previous one, and
- * detach stops both.
+ * detach stops both. Files on disk that no download has rewritten for thirty days are deleted by a
+ * task on the same pool, which a stored download starts at most once a day.
  */
 package app.ui;
 
@@ -24,6 +25,7 @@
 
 import java.beans.ConstructorProperties;
 import java.io.File;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -34,6 +36,8 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.regex.Pattern;
 
 import lombok.SneakyThrows;
 
@@ -64,6 +68,35 @@
 	static final Image placeholder = BrowserTab.placeholderImage();
 
     private static final Image defaultImage = BrowserTab.defaultImage();
+
+    /**
+     * Age in milliseconds beyond which a stored file is deleted. It is far longer than the day
+     * after which a file is downloaded again, so a failed refresh can still use a stale image.
+     */
+    private static final long maxStoredAge = TimeUnit.DAYS.toMillis(30);
+
+    /**
+     * Shortest time in milliseconds between the starts of two prunings.
+     */
+    private static final long pruneInterval = TimeUnit.DAYS.toMillis(1);
+
+    /**
+     * Start of the last pruning in this run, or 0 when there was none yet.
+     */
+    private static final AtomicLong lastPruned = new AtomicLong();
+
+    /**
+     * Held while a stored file is replaced or deleted, so pruning cannot delete a file that a
+     * download has just renewed.
+     */
+    private static final Object storeLock = new Object[0];
+
+    /**
+     * The names used on disk: two levels of directories, then the digest with its extension.
+     */
+    private static final Pattern directoryName = Pattern.compile("[0-9a-fA-F]{2}");
+
+    private static final Pattern fileName = Pattern.compile("[0-9a-fA-F]{32}\\.png");
 
     /**
      * detach removes whatever listener is stored here from the browser.
@@ -99,13 +132,17 @@
                     // afterwards, so an interrupted copy leaves no partial file at that path.
                     File tmp = File.createTempFile("favicon", "png");
                     Resources.asByteSource(new URL(url)).copyTo(Files.asByteSink(tmp));
-                    FileUtils.atomicMove(tmp, file);
+                    synchronized (storeLock) {
+                        FileUtils.atomicMove(tmp, file);
+                    }
+                    // only a stored download makes the directory grow
+                    pruneIfDue(dir);
                 }
             } catch (Exception e) {
                 // a failed download shows up in the existence check below
             }
-            // An older file from an earlier download still passes this check, so a failed refresh
-            // falls back to the stale image.
+            // An older file from an earlier download still passes this check until pruning removes
+            // it, so a failed refresh falls back to the stale image.
             if (!file.exists()) {
                 throw new IOException("Cannot get favicon");
             }
@@ -230,6 +267,58 @@
         return "https://plus.google.com/_/favicon?domain=" + UrlUtils.encode(new URL(url).getHost());
     }
 
+    /**
+     * Submits a pruning of the given cache directory unless one was started within the last day.
+     * The caller does not wait for it.
+     */
+    private static void pruneIfDue(final File dir) {
+        long now = System.currentTimeMillis();
+        long last = lastPruned.get();
+        // of several downloads that finish together only one gets past compareAndSet
+        if (now - last < pruneInterval || !lastPruned.compareAndSet(last, now)) {
+            return;
+        }
+        executor.submit(new Runnable() {
+            @Override public final void run() {
+                prune(dir);
+            }
+        });
+    }
+
+    /**
+     * Deletes the favicons below dir that are older than maxStoredAge. Files that do not follow
+     * the favicon layout are left alone. Emptied directories stay, because a running download may
+     * be about to move its file into one.
+     */
+    static void prune(File dir) {
+        long oldest = System.currentTimeMillis() - maxStoredAge;
+        for (File first : children(dir, directoryName)) {
+            for (File second : children(first, directoryName)) {
+                String prefix = first.getName() + second.getName();
+                for (File file : children(second, fileName)) {
+                    if (!file.getName().startsWith(prefix)) {
+                        continue;
+                    }
+                    synchronized (storeLock) {
+                        if (file.lastModified() < oldest) {
+                            file.delete();
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    // the entries of dir whose whole name matches; empty when dir cannot be listed
+    private static File[] children(File dir, final Pattern pattern) {
+        File[] files = dir.listFiles(new FilenameFilter() {
+            @Override public final boolean accept(File parent, String name) {
+                return pattern.matcher(name).matches();
+            }
+        });
+        return files != null ? files : new File[0];
+    }
+
     @ConstructorProperties(value = { "cTabItem", "browser" })
     public FaviconCache(CTabItem cTabItem, Browser browser) {
         super();
